A topic sync gets only one chance today. If fetching or storing the headlines throws, the work ends as failed, although the request already sets a backoff. If the fetch comes back without success, the work even counts as succeeded. A brief outage therefore leaves a topic, and its widget, without fresh articles until something asks for a sync again.

Make an unsuccessful sync try again with that backoff, three runs in total by default, and report failure once they are used up. Callers should be able to choose another limit. Existing calls must keep compiling.

The request that `enqueueSync` builds calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and 15 seconds, so somebody wanted failed syncs to come back. WorkManager only uses that policy when a worker returns `Result.retry()`, and `doWork` never does. The catch block logs the `Throwable` and returns `Result.failure()`, which is final for one-time work. The comment above the `try` even says that the backoff never comes into play.

There is a second, quieter gap. When `fetchHeadlines` returns a `DataState` that is not `DataState.Success`, the `if` is skipped and the method reaches `return Result.success()`. Nothing is written and the widget is not notified, yet WorkManager records the work as done. The other `DataState` cases are probably how the data source reports an API or network error, so this path deserves a new attempt at least as much as an exception does.

The sync matters most when a widget has just been set up: `NewsTopicAppWidgetActivity` calls `enqueueForTopic` with the chosen topic. A connected network is no guarantee that the headline service answers at that moment. After one bad response the widget probably stays without new articles until some other sync happens to run.

The simplest change would be to return `Result.retry()` in the catch block and stop there. I don't want that, because retries would then have no end. A permanent error, such as a category that the service rejects, would keep waking the device at growing intervals. A limit is needed, and `runAttemptCount` from `ListenableWorker` already holds the number I have to compare, so the worker needs no storage of its own. Retrying in a loop inside `doWork` is the other option, but it would keep the worker alive while it waits and would ignore the backoff that is already configured.

I put the limit into the input data as `max_attempts`, next to `topic_id`, because the worker may run in a later process and can only rely on what the request carries. `enqueueForTopic` and `enqueueSync` both take a `maxAttempts` parameter that defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. The two-argument call in `NewsTopicAppWidgetActivity` therefore still compiles, and it gains the retries, which is the point. Three runs are enough to get past a short outage without hammering the service. A caller that wants a single run can pass 1.

Both unsuccessful paths go through one private function, `retryOrFail`, so they cannot drift apart. It returns `Result.retry()` while `runAttemptCount + 1` is less than the limit, and `Result.failure()` otherwise. The addition is there because `runAttemptCount` is 0 on the first run, while the limit counts runs including the first.

Take a request with the default limit whose fetch throws every time. Under the present lines the first run returns `Result.failure()` and the work is over. Under the new lines the first run sees `runAttemptCount` 0, and 1 < 3 gives a retry after about 15 seconds. The second run sees 1, and 2 < 3 gives another retry, this time after about 30 seconds because the policy is exponential. The third run sees 2, and since 3 < 3 is false, the work fails.

Now take a fetch that returns a non-`Success` state once and succeeds on the next run. Today the first run returns `Result.success()` and the second never happens. With the change, the first run logs a warning and returns a retry, and the second run goes through the normal `DataState.Success` branch. With `maxAttempts` set to 1, the same first response gives `Result.failure()` at once, because 1 < 1 is false. A limit of 0 or less behaves like 1, so I see no need to reject it.

A null article list stays a success. The service has answered in that case and merely had nothing to offer, so asking again 15 seconds later would probably bring the same answer. A topic that is deleted between two runs is also covered: every run loads the topic again through `newsTopicDao.getById`, and a null topic still returns `Result.success()`, which ends the retries. Requests that were enqueued before an app update carry no `max_attempts`, so `getInt` falls back to the default for them.

The catch block still takes coroutine cancellation along with everything else. When a newer request replaces a running sync, the old work is already cancelled, so WorkManager should disregard whatever the worker returns, and a retry there does not revive it. The replacement rule also reaches a sync that is waiting for its next attempt, since such work is pending. I say so in the KDoc of `enqueueSync`, because waiting syncs become common with this change. A run that the system stops early probably counts towards the limit as well, which I accept.

One point still has to be checked: an error after the articles are stored, for example in `notifyTopicChanged`, now leads to a second fetch and a second insert of mostly the same articles. Repeated syncs of one topic already do that today, so the DAO probably copes with duplicates, but its conflict strategy is worth a look.

Tests should build the worker with a chosen `runAttemptCount` and input data. With a data source that throws, counts 0 and 1 should give a retry and count 2 a failure under the default limit, both with the key set to 3 and with the key absent. The same cases should hold for a non-`Success` state. A limit of 1 should fail on count 0, and a null article list should still give success.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time headline sync for a single topic. The companion builds a request that carries
- * the topic id as input data, needs a connected network, and is enqueued under one unique name.
- * doWork reads that id back and loads the topic. It then fetches headlines for the topic's
- * category, tags each article with the topic id and media, and stores them. The topic's app widget
- * is told to refresh only when the insert returns a non-null result.
+ * the topic id and an attempt limit as input data, needs a connected network, and is enqueued
+ * under one unique name. doWork reads the id back and loads the topic. It then fetches headlines
+ * for the topic's category, tags each article with the topic id and media, and stores them. The
+ * topic's app widget is told to refresh only when the insert returns a non-null result. A run that
+ * cannot fetch or store the headlines is retried with backoff until the attempt limit is reached.
  */
 package com.belmerix.news.lib.data.news.workers
 
@@ -44,18 +45,41 @@
 
     companion object {
 
-        fun enqueueForTopic(context: Context, topic: NewsTopic) {
-            enqueueSync(context, topic.id)
+        /** Runs a sync gets in total, the first one included, unless the caller sets a limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * A sync that fails is tried again with backoff, up to [maxAttempts] runs in total. Pass 1
+         * to give up after the first failure.
+         */
+        fun enqueueForTopic(
+            context: Context,
+            topic: NewsTopic,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            enqueueSync(context, topic.id, maxAttempts)
         }
 
         /**
          * The unique work name is the same for every topic, and the policy is REPLACE. So
          * enqueueing topic B while topic A's sync is pending or running cancels A's sync in favour
-         * of B's.
+         * of B's. This also drops a sync that is waiting for its next attempt.
+         *
+         * [maxAttempts] counts the first run too, so 1 turns retries off. It travels with the
+         * request as input data, because the worker may run in a later process.
          */
-        fun enqueueSync(context: Context, topicId: Long) {
+        fun enqueueSync(
+            context: Context,
+            topicId: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val request = OneTimeWorkRequestBuilder<NewsTopicSyncWorker>()
-                .setInputData(Data.Builder().putLong("topic_id", topicId).build())
+                .setInputData(
+                    Data.Builder()
+                        .putLong("topic_id", topicId)
+                        .putInt("max_attempts", maxAttempts)
+                        .build()
+                )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
@@ -82,14 +106,14 @@
         val topicId = inputData.getLong("topic_id", -1L)
         // Nothing to sync when the topic no longer exists
         val topic = newsTopicDao.getById(topicId) ?: return Result.success()
-        // Any Throwable from the fetch, the mapping or the insert is logged and turns into
-        // failure. This includes coroutine cancellation. doWork never returns retry, so the
-        // 15-second exponential backoff set in enqueueSync never comes into play.
+        // Any Throwable from the fetch, the mapping or the insert is logged and ends the run as
+        // retry, or as failure on the last allowed attempt. This includes coroutine cancellation.
+        // The wait before the next attempt follows the backoff set in enqueueSync.
         try {
             val request = NewsCatcherArticlesRequest.Headlines(topic.category)
             val response = newsArticleDataSource.fetchHeadlines(request)
-            // A non-Success DataState or a null article list falls through to success without
-            // writing anything or notifying the widget.
+            // A non-Success DataState is retried like an error. A null article list falls through
+            // to success without writing anything or notifying the widget.
             if (response is DataState.Success) {
                 val articleResponse = response.data
                 val articles = articleResponse.articles
@@ -103,11 +127,24 @@
                         NewsTopicAppWidgetProvider.notifyTopicChanged(applicationContext, topic)
                     }
                 }
+            } else {
+                Timber.w("doWork: no headlines fetched on attempt ${runAttemptCount + 1}")
+                return retryOrFail()
             }
         } catch (error: Throwable) {
             Timber.e(error, "doWork: error syncing topic. ${error.message}")
-            return Result.failure()
+            return retryOrFail()
         }
         return Result.success()
     }
+
+    /**
+     * The result of a run that could not fetch or store the headlines. runAttemptCount is 0 on the
+     * first run, while the limit counts that run as 1. A request without "max_attempts" gets the
+     * default limit.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
+    }
 }
